The video player loses its place whenever its screen is recreated. After a rotation or any other configuration change, or when the system restores the activity, the view starts the same video again from 00:00 and the seek bar jumps back to the start. The player should come back at the position the viewer left, for the same URL, once the video is prepared again. If the video had already finished, it should come back at the start rather than the end. A different URL must still start from 0, and autoplay must behave as it does today.

Today the view keeps nothing across a save and restore of its state. The only state it holds is `url`, the handler, the progress task and the views in `binding`. The prepared listener hides the loading indicator, sets the seek bar's maximum to `getDuration()` and calls `showProgress()`. Nothing in that path asks where playback should begin, so every freshly prepared video starts at 0. When the activity is recreated, its new instance calls `setData(videoUrl, 1)` again, and the video starts over at the beginning. The seek bar and its children may restore their own progress values through their ids, but the next `showProgress()` immediately overwrites them with the real position of 0.

The fix belongs in the view itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The view is looked up by id from the activity's layout binding, so the framework already calls these methods for it. Doing the work here means the activity code stays exactly as it is. The alternative would be to make the activity read a position and hand it back through a new setter. That spreads the feature over every screen that embeds the player, and it duplicates knowledge that only this class has, such as the meaning of `getDuration()` being -1 before preparation, which is already documented in `showProgress()`.

The saved state holds two things: the URL the position belongs to and the position in milliseconds. It goes in a small `BaseSavedState` subclass that writes a string and an int to the parcel, with the usual `CREATOR`. It is a public static nested class so the parcel machinery can find the creator by reflection. The URL matters because the same view could be given a different video after restore. A position from one video must never be applied to another.

I deliberately do not save whether the video was playing. The activity calls `pause()` on the view, probably from its own `onPause`. State saving happens after that, so `isPlaying()` would nearly always be false at save time. Restoring that flag would therefore turn an autoplaying video into a paused one after every rotation. Leaving the play decision to the existing `type` argument of `setData` keeps autoplay exactly as callers request it today.

On the save side, the view must tell whether the video is prepared. The code already treats a non-positive `getDuration()` as "not prepared", so I use the same test. When the video is prepared, I take `getCurrentPosition()`. If that position is at or past the duration, which is where a completed video sits, I save 0 instead, so the restored video does not start and immediately complete. When the video is not prepared yet, I pass on whatever restored position is still waiting, together with its URL. This covers a second save that happens before the first restore was ever applied, for example two quick rotations. In that case the viewer's place survives both.

On the restore side, I store the URL and position in two fields, `restoreUrl` and `restorePosition`, with -1 meaning nothing to restore. The activity's `setData` call probably runs before the framework restores view state, and preparation is asynchronous. So in the common case, restore only stashes the values and the prepared listener applies them. If the video happens to be prepared already when restore arrives, restore applies the position at once and refreshes the labels with `showProgress()`.

Applying the position lives in one private helper that the prepared listener calls between `setMax` and `showProgress()`. The helper clears both fields first, so a position is used at most once. It then seeks only when the position is positive and the saved URL equals the current `url`. Clearing before checking also means a mismatched URL discards the stale position rather than keeping it around for a later preparation.

I could instead lean on `VideoView.seekTo` before preparation. VideoView probably remembers such a seek and performs it when prepared. But `setVideoURI` probably resets that remembered seek. If restore ever ran before `setData`, the position would be lost. Holding the value in this class and applying it from our own prepared listener does not depend on that ordering. The listener probably runs while VideoView already counts itself as prepared, so the `seekTo` there goes straight to the player. It should not be overridden by VideoView's own pending seek, which is 0 after `setVideoURI`.

Here is an example. The video is 200000 ms long and the viewer is at 83000 ms when the phone rotates. With the present lines, the new view prepares, the seek bar maximum becomes 200000, and `showProgress()` shows "00:00" of "03:20" because playback starts at 0. With the new lines, the saved state carries the URL and 83000. The prepared listener seeks to 83000 before `showProgress()`. The current-time label then reads "01:23", assuming `getCurrentPosition()` reports the seek target right after `seekTo`, which is probably true. Since `setData(videoUrl, 1)` still posts `start`, playback continues from there.

A second example covers a finished video. The completion listener has run, and `getCurrentPosition()` probably equals the duration, 200000. The saved position becomes 0 because 200000 is not below 200000. After rotation the video starts from 00:00, as it does today, instead of seeking to the end and completing on the spot. The overlay behaviour of completion is unchanged.

Several edge cases remain. Before `setData` has ever been called, `url` is null and the duration is -1. Saving then passes on `restoreUrl` and `restorePosition`, which are null and -1, so nothing is restored. After `destory()`, `stopPlayback()` probably makes `getDuration()` return -1 again. A save at that point simply passes on whatever is pending rather than reading a bogus position. A position of exactly 0 is treated like "nothing to restore", which is the same outcome anyway. If the state passed to `onRestoreInstanceState` is not ours, it goes to the superclass untouched.

Beyond the new methods and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically after `Looper`. The header comment describing the view's behaviour also needs a sentence about the restored position, because it currently lists every lifecycle step and would otherwise be incomplete. No public name changes. `setData`, `start`, `pause`, `destory`, `showProgress` and `formatTime` keep their signatures and results. The two new fields are private. The activity's calls compile and behave as before, apart from the resumed position.

A test should pin down the following. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same URL and position, including a null URL and -1. A view saved at 83000 ms of a prepared video restores to a seek at 83000 once the same URL is prepared. The same saved state applied after `setData` with a different URL leaves playback at 0. A save taken at completion stores 0. A save taken before preparation carries a pending restored position forward unchanged.

The stored format is only the view's own parcel, which lives for the lifetime of a saved activity state. No server or persistent storage depends on it, so the two fields and their order are free to choose. I write the string first and the int second, and read them back in the same order.

@@ -3,7 +3,9 @@
  * progress bar and time labels. setData loads the URI and shows the loading indicator. The
  * prepared listener hides that indicator and sizes the seek bar to the duration. start begins a
  * 500 ms refresh loop on the main-thread handler. pause and destory remove that loop, and
- * completion brings the overlay back.
+ * completion brings the overlay back. The playback position and its URL are kept in the view's
+ * saved state, and once the same URL is prepared again playback resumes from that position; a
+ * finished video resumes from the start.
  */
 package com.drabera.module.user.widget;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public String url;
+
+    /**
+     * Position to return to once the video is prepared, taken from saved view state; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /** The URL that restorePosition belongs to; the position is dropped for any other URL. */
+    private String restoreUrl;
 
     /**
      * The task reschedules itself only while the video is playing, so the loop ends by itself
@@ -58,6 +71,7 @@
             // The seek bar's maximum is the duration in milliseconds, so a seek-bar position can
             // be passed straight to seekTo.
             binding.mSeekBar.setMax(binding.mVideoView.getDuration());
+            applyRestoredPosition();
             showProgress();
         });
         binding.mVideoView.setOnCompletionListener(mp -> {
@@ -133,6 +147,52 @@
         binding.mVideoView.stopPlayback();
     }
 
+    /**
+     * Seeks to the restored position if it belongs to the current URL. The position is used at
+     * most once.
+     */
+    private void applyRestoredPosition() {
+        int position = restorePosition;
+        String savedUrl = restoreUrl;
+        restorePosition = -1;
+        restoreUrl = null;
+        if (position <= 0 || savedUrl == null || !savedUrl.equals(url)) return;
+        binding.mVideoView.seekTo(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int duration = binding.mVideoView.getDuration();
+        if (duration > 0) {
+            int position = binding.mVideoView.getCurrentPosition();
+            state.url = url;
+            // A finished video comes back at the start instead of completing right away.
+            state.position = position >= duration ? 0 : position;
+        } else {
+            // Not prepared yet: pass on a position that is still waiting to be applied.
+            state.url = restoreUrl;
+            state.position = restorePosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreUrl = saved.url;
+        restorePosition = saved.position;
+        if (binding.mVideoView.getDuration() > 0) {
+            applyRestoredPosition();
+            showProgress();
+        }
+    }
+
     public void showProgress() {
         int position = binding.mVideoView.getCurrentPosition();
         // VideoView reports -1 before the video is prepared; clamping to 0 keeps the total time at
@@ -153,4 +213,43 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Saved view state: the URL and the position in milliseconds to resume from.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String url;
+
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
